DropdownDualCaller can hold a SingleSelectField call and replay it, but it offers no help with getting that replay registered for recomposition. Code that finishes the field's restart group has to end the group, check for a missing scope and hand over an untyped Function2 by itself. We want this class to offer that whole step, creating nothing when there is no scope to update, and to be a properly typed composition callback. Existing construction and the replayed arguments must stay as they are. The integer passed along with a replay is unused and need no longer be checked.

DropdownDualCaller exists for one moment in the life of a composable: the restart group closes, and the runtime needs something it can run later to repeat the call. The class covers the second half of that. It keeps the arguments, and invoke passes them to SingleSelectField with the Composer it is given. The first half, ending the group and giving the object to the returned scope, is absent, so whoever builds the object probably does it by hand.

That handwork has two steps that are easy to get wrong. Composer.endRestartGroup returns a ScopeUpdateScope that may be null, because the runtime only hands one back when the scope can be recomposed independently. Calling updateScope without checking fails in that case, and building the object before checking allocates something nobody uses. Both steps belong to capturing a call for replay, so I want them in this class rather than at each place where a group closes.

The declaration is the other awkward part. The class implements a raw Function2, while updateScope takes a function from Composer and Integer to Unit. A raw object gets through only by an unchecked conversion, and invoke then casts its first argument to Composer by itself. Declaring Function2<Composer, Integer, Unit> states the real contract, lets the compiler check the registration, and lets invoke receive a Composer directly. The runtime still calls through the erased interface method, so how it reaches invoke does not change.

I make the new step a static method, endRestartGroup, that takes the Composer followed by the constructor's arguments in the constructor's order. An instance method that accepts a scope would be shorter, but the object would have to exist before anyone knew whether a scope did. The static form asks for the scope first and constructs only if there is one. The constructor stays public and untouched, so code that already builds the object and registers it itself can carry on. I leave the List and Function1 arguments raw, since choosing their type parameters depends on the signature of SingleSelectField, which I would have to check first.

Take a field composed with changed equal to 6 and flags equal to 0, where the group yields a scope. Today the class does nothing at that point; the caller constructs it and passes it on. With the new method, one call ends the group and registers an object holding 6 and 0. When the runtime later invokes it, 6 becomes 7 by setting bit 0, goes through updateChangedFlags, and reaches SingleSelectField together with flags 0, exactly as a replay does now. The method therefore has to store 6, not 7: forcing remains the job of invoke, and the method's comment asks for changed as the composable received it.

If the same group yields null instead, the new method returns at once: no object is created and updateScope is not called. The group has still been ended, which is right, because ending it is required whether or not a scope comes back. It also means a caller that uses the method must not call endRestartGroup on the composer again, since a second call would close a group that belongs to somebody else. I say so in the comment, as that is the mistake most likely to happen when moving existing code over.

There is one small difference in invoke. At present it unboxes the second argument and throws the value away, so a null there ends in a NullPointerException. With the typed signature the value is simply unused and a null passes. An argument of another type still fails with a ClassCastException when it arrives through the raw interface. The Compose runtime supplies a real integer, so I do not expect this to matter in practice. Source code that calls invoke directly on this class with variables typed as Object would no longer compile; that is improbable for a callback the runtime drives, but worth a search.

Recomposition itself should not change. The argument list handed to SingleSelectField keeps its order, and only the cast on the Composer goes away. The public fields keep their names and types as well, so any code that reads them off a captured instance is unaffected.

A test should pin down the two outcomes of the new method: with a scope, exactly one callback is registered and it carries every argument in its own position; without one, nothing is registered and no exception escapes. Giving label and hint, selected and current, and the two callbacks distinct values matters, because each pair shares a type and the compiler would not notice a swap. A replay with changed 6 is also worth checking, to confirm that the bit is set on invocation and not at capture.

@@ -3,7 +3,8 @@
  * captured modifier, texts, item list, two options and two callbacks back to
  * SelectionPicker.SingleSelectField, together with the Composer it receives. The stored changed
  * flags get bit 0 set and pass through updateChangedFlags. The flags value is forwarded without
- * change.
+ * change. The Integer handed to invoke is not used. endRestartGroup closes the restart group of a
+ * SingleSelectField call and registers the replay with the scope, if the group has one.
  */
 package app.selection.ui;
 
@@ -14,9 +15,10 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
-public final class DropdownDualCaller implements Function2 {
+public final class DropdownDualCaller implements Function2<Composer, Integer, Unit> {
     public final SelectionPicker functions;
     public final Modifier modifier;
     public final String label;
@@ -53,9 +55,34 @@
         this.flags = flags;
     }
 
+    /*
+     * Ends the current restart group of composer and registers a replay of the given call with it.
+     * The caller must not end the group again. Pass changed as the composable received it; bit 0
+     * is set by invoke, not here.
+     */
+    public static void endRestartGroup(Composer composer,
+                                       SelectionPicker functions,
+                                       Modifier modifier,
+                                       String label,
+                                       String hint,
+                                       List items,
+                                       DropdownOption selected,
+                                       DropdownOption current,
+                                       Function1 onFirst,
+                                       Function1 onSecond,
+                                       int changed,
+                                       int flags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            // The group cannot be recomposed on its own, so there is nothing to replay.
+            return;
+        }
+        scope.updateScope(new DropdownDualCaller(functions, modifier, label, hint, items,
+                selected, current, onFirst, onSecond, changed, flags));
+    }
+
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        ((Integer)p1).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
         int oldChanged = this.changed;
         // Setting bit 0 marks the call as forced so that it is not skipped on replay; for example,
         // changed 6 becomes 7 before updateChangedFlags.
@@ -67,7 +94,7 @@
         // Unlike changed, flags reaches SingleSelectField exactly as it was captured.
         int flags = this.flags;
         this.functions.SingleSelectField(this.modifier, this.label, this.hint, this.items,
-                selected, current, onFirst, onSecond, (Composer)p0,
+                selected, current, onFirst, onSecond, composer,
                 newChanged, flags);
         return Unit.INSTANCE;
     }
